The two login requests in the base screen handle a network failure with the same copied block: log the error, pick a time-out or generic toast from the exception message, then tell the caller's listener with a null code. Keeping two copies in step is error-prone, since the timeout wording or listener contract could drift between them. Both failure paths should share one definition, and behaviour must stay exactly as it is today.

Both retrofit callbacks in the login flow have an onFailure that does the same three things. The checkUserType callback in apiForLogin calls showError with the throwable. It then shows a toast: the time_out string when the message equals "timeout" ignoring case, otherwise an_error_occurred. Last, it calls commonListener.onFailure(null) when a listener is present. The gateKeeperLogin callback repeats those lines word for word, but first calls hideProgress itself. The message test is a long inline ternary that calls t.getMessage() twice, and it lives in two places. A change to how time-outs are recognised, or to what the listener receives, would have to be made twice, and it would be easy to miss one.

I want one private method on the activity that takes the throwable and the listener and runs the shared steps in their present order: showError, then the toast, then the listener. Each onFailure then calls that method. I keep the extra hideProgress call in gateKeeperLogin's callback. showError only hides the progress dialog when the activity is not finishing, and the explicit call dismisses the "getting data" dialog even on a closing screen, so dropping it would change behaviour. apiForLogin shows no progress of its own, so its callback does not gain that call. I don't fold the callbacks into a shared Callback class, because their onResponse logic has nothing in common. The duplication is only in the failure path.

The method reads the message once into a local before the null check, which makes the ternary shorter without changing the result. The explanation of the timeout matching moves from the comment in apiForLogin into the new method's javadoc, so it stays true. The remark in apiForLogin that the listener gets null, unlike the coded failures from onResponse, stays as a short comment at the call site. The method is private and the existing callbacks capture commonListener already, so nothing that subclasses such as LoginActivity or MainActivity call changes. apiForLogin and gateKeeperLogin keep their signatures.

Some examples. Suppose checkUserType fails with a SocketTimeoutException whose message is "timeout". Today that gives showError, a time_out toast, and onFailure(null). Afterwards it gives exactly the same sequence. Suppose gateKeeperLogin fails with an IOException whose message is null. Today that gives hideProgress, showError, an an_error_occurred toast, and onFailure(null). The null check still comes before equalsIgnoreCase, so the new code gives the same result. A message of "TIMEOUT" still matches, because the comparison still ignores case.

A test should pin down four things for each request. A "timeout" message gives the time-out toast. A null or different message gives the generic toast. The listener receives onFailure with null exactly once. A null listener causes no crash. For gateKeeperLogin, a test should also check that the progress dialog is gone after a failure.

@@ -397,13 +397,8 @@
                 @Override
                 public void onFailure(@NonNull Call<UserType> call,
                                       @NonNull Throwable t) {
-                    showError(t, BaseActivity.this);
-                    // A message equal to timeout, ignoring case, gets the time-out text; any other
-                    // failure, including one with no message, gets the generic text. The listener
-                    // receives null, unlike the coded failures from onResponse.
-                    showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
-                    if (commonListener != null)
-                        commonListener.onFailure(null);
+                    // The listener receives null, unlike the coded failures from onResponse.
+                    onLoginRequestFailed(t, commonListener);
                 }
             });
         } else {
@@ -442,12 +437,22 @@
             @Override
             public void onFailure(@NonNull Call<LoginData> call, @NonNull Throwable t) {
                 hideProgress();
-                showError(t, BaseActivity.this);
-                showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
-                if (commonListener != null)
-                    commonListener.onFailure(null);
+                onLoginRequestFailed(t, commonListener);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both login requests: logs the error through showError, shows the
+     * time-out text when the message equals timeout ignoring case and the generic text otherwise,
+     * including when there is no message, then tells the listener with a null code.
+     */
+    private void onLoginRequestFailed(@NonNull Throwable t, Listeners.CommonListener commonListener) {
+        showError(t, BaseActivity.this);
+        String message = t.getMessage();
+        showToast(getString(message != null && message.equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
+        if (commonListener != null)
+            commonListener.onFailure(null);
     }
 
     /**
